The tag picker edits the caller's list directly. Ticking or unticking a tag changes the list that was passed in, even if the dialog is then cancelled. If that list holds the same tag twice, one click unticks the row while the tag stays selected, and a later redraw shows it ticked again. The adapter should work on its own clean selection. Each delegate notification should carry a list that later clicks do not change.

Today the constructor stores `initSelectedTags` as is, and only creates a fresh list when it is null. The field comment even says that it is the caller's own list. Every click in `onClick` then calls `add` or `remove` on that same object. The dialog builds the adapter straight from its `initSelectedTags`, so whatever the dialog's owner handed in is changed as the user taps. That happens whether or not the choice is ever confirmed. `onSelectedTagsChanged` also receives `this.selectedTags` itself. A delegate that keeps the argument as "the state after this change" sees it silently change on the next click.

Duplicates cause a second problem. The code treats the selection as a set: `contains` decides the icon, and `ArrayList.remove(Object)` drops only the first match. Take an initial list of ["Manga", "Manga"]. One click removes one entry and sets the icon to SELECTOR_BLANK. `contains("Manga")` is still true, so the tag is still selected and the next bind shows SELECTOR_SELECTED again. A second click removes the last copy.

The fix is to give the adapter a private copy in the constructor and to build that copy without duplicates. It starts empty and takes each incoming tag only if it is not already there. A null argument still gives an empty selection, as before. I considered copying lazily in `onClick` instead, but that would leave the constructor comment and the aliasing in place until the first tap. Copying once at construction is simpler and covers every path. In `onClick`, the delegate gets `new ArrayList<>(this.selectedTags)`, a snapshot of the state after this click. `getSelectedTags` stays as it is. It still returns the adapter's live list, and the dialog reads it once to pass the final choice on, so that call sees the same contents as before, minus any duplicate tags. The field comment and the delegate comment both describe the old aliasing, so both need rewriting.

Examples. Start with ["Manga"] and click the Manga row. Today the caller's list becomes [] and the delegate gets that same object. With the change, the caller's list stays ["Manga"] and the delegate gets a fresh [] that a second click does not turn back into ["Manga"]. Start with ["Manga", "Manga"] and click once. Today the internal list is ["Manga"] while the row shows blank. With the change, the copy starts as ["Manga"], the click leaves [], and icon and state agree. Order is kept, because the copy keeps the first occurrence of each tag in the incoming order.

A test should check four things. The list passed to the constructor is unchanged after clicks. Two notifications carry distinct lists with the contents of their own moment. A duplicated initial tag is fully cleared by one click. `getSelectedTags` still shows the current selection.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * Never null after construction. It is the caller's own list, not a copy, so every click also
-     * changes that list.
+     * Never null after construction. It is the adapter's own copy of the initial selection, with
+     * each tag at most once, so clicks never change the list the caller passed in.
      */
     private ArrayList<String> selectedTags;
     public TagCursorDelegate delegate;
@@ -40,9 +40,15 @@
      */
     public TagCursorAdapter(Context context, Cursor c, ArrayList<String> initSelectedTags) {
         super(context, c, 0);
-        this.selectedTags = initSelectedTags;
-        if (this.selectedTags == null) {
-            this.selectedTags = new ArrayList<>();
+        // Private copy: a cancelled dialog must leave the caller's selection untouched.
+        this.selectedTags = new ArrayList<>();
+        if (initSelectedTags != null) {
+            for (String tag : initSelectedTags) {
+                // A duplicate would survive a single deselection, since remove() drops only one.
+                if (!this.selectedTags.contains(tag)) {
+                    this.selectedTags.add(tag);
+                }
+            }
         }
     }
 
@@ -135,9 +141,8 @@
 
         // Notifie le delegate
         if (this.delegate != null) {
-            // The delegate gets the live list, not a snapshot, so later clicks change what it
-            // holds.
-            this.delegate.onSelectedTagsChanged(this.selectedTags);
+            // The delegate gets a snapshot, so later clicks do not change what it holds.
+            this.delegate.onSelectedTagsChanged(new ArrayList<>(this.selectedTags));
         }
     }
 
